The equals, hashCode and toString methods of PromotionalCarouselEntry are harder to read than five-field value methods should be. equals hides its comparison inside nested, inverted conditions with three separate returns. hashCode packs every step into one nested expression that repeats the same hex literal four times. toString repeats the builder variable on nearly every line. Simplify all three so that each field's part is easy to see and a missed field stands out in review. Behaviour must stay as it is: same equality, same hash values, same text, and null refId still accepted.

The three value methods of PromotionalCarouselEntry are correct as they stand, but each is written so that checking it takes more effort than it should. The class is a small record of entryId, refId, type, title and products, and the useful question when reading it is whether every field takes part in every method. At the moment the reader has to unpick control flow, nesting or repetition before answering that.

equals is the clearest case. It opens with this != o, puts the instanceof test inside that, puts the field comparison inside the instanceof test, and only then returns true. A return false follows for everything that falls out of the inner conditions, and a final return true at the bottom serves the identity case stated at the top. I want guard clauses instead: return true for the same instance, return false for anything that is not a PromotionalCarouselEntry, then return the comparison itself. With one field per line, the five conditions can be read straight down.

The guards have to keep the exact meaning of the nesting. A null argument fails instanceof today and reaches return false; under the negated instanceof guard it also returns false. An object of another class takes the same route. Two distinct entries that differ only in title give false now because the inner condition fails, and give false afterwards because the returned expression is false. I keep the order of the comparisons, so products is still compared last and only when the other four fields match.

hashCode has the opposite problem: no branches beyond the null check on refId, but everything is in one return expression that must be read from the inside out. The innermost part combines refId and entryId, one hashMix call wraps that with type, a second wraps the result with title, and the products hash sits at the far left although it belongs to the last step. The value 0x1F appears four times. Turning this into a running local named hash lets the code follow the order in which the fields are combined.

Taking entryId 2 with a null refId, the present expression computes (0 + 62) * 31, which is 1922, and passes that to the first hashMix call. The new code computes (2 * 31 + 0) * 31, again 1922, and passes it to the same call with the same factor and the same type. With refId 5 both forms give (62 + 5) * 31, which is 2077. Swapping the operands of an int addition cannot alter the result, even on overflow, so adding the products hash at the end instead of at the start is safe too.

For the null refId I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the inline conditional does by hand, so the only cost is an import. I considered going further and using Objects.hash over all five fields, since that would be shorter still, but it starts from a different seed and would give different hash values. The same caution applies to hashMix: I keep calling it with the same arguments in the same positions and do not write its arithmetic inline, because its definition belongs elsewhere and I would only be guessing at it.

The repeated 0x1F becomes one private constant written as 31, the decimal form in which the existing comment already works out its example. A private static constant adds nothing to the public surface and nothing to the state of an entry. The comment inside hashCode also needs rewording, because it describes the old layout of the expression; the worked example stays, since 1922 is still the value reached before type and title are mixed in.

toString has no logic to untangle, only repetition: stringBuilder0 is named on every append line, and each label sits on a different line from its value. Chaining the appends and pairing each label with its value gives one line per field after entryId. For entryId 2, a null refId, type promo and title Summer, the builder holds PromotionalCarouselEntry(entryId=2, refId=null, type=promo, title=Summer, products= in both forms before the list is handed over. Plain string concatenation would read well too, but appendListAndClose takes a StringBuilder, so I keep the builder and that call, with the closing bracket still passed as its first argument.

One detail moves slightly for an entry whose products is null. Today hashCode dereferences products before doing anything else, and afterwards it does so in the last line. Either way the call ends in a NullPointerException, and neither form stores anything on the entry beforehand, so I see no difference a caller could act on. I am not adding a null guard, because that would alter behaviour, and this work is only about shape.

Callers should not need any adjustment. HomeCardItemsMapper reads entryId, refId, type, title and products straight from the entry and keys its cache on entryId, and none of those members changes in name or type. The method signatures stay as they are as well.

A test worth having pins the results and not the structure. It should check that an entry equals itself and a separately built entry with the same values, that changing each field in turn breaks equality, and that null and an unrelated object are both unequal. Equal entries should share a hash code with refId null as well as set, and one expected hash taken from the present code would guard the arithmetic. An expected toString value for a null refId would cover the labels and their order.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionalCarouselEntry implements HomeCardSource {
+    /**
+     * The factor used at each step of hashCode before the products hash is added.
+     */
+    private static final int HASH_FACTOR = 31;
+
     public final int entryId;
     /**
      * refId may be null in the constructor; equals and hashCode handle a null value.
@@ -55,19 +61,18 @@
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once; an object of any other class is never equal.
-        if (this != o) {
-            if (o instanceof PromotionalCarouselEntry) {
-                PromotionalCarouselEntry other = (PromotionalCarouselEntry) o;
-                if (this.entryId == other.entryId && Intrinsics.areEqual(this.refId, other.refId)
-                        && Intrinsics.areEqual(this.type, other.type)
-                        && Intrinsics.areEqual(this.title, other.title)
-                        && this.products.equals(other.products)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PromotionalCarouselEntry)) {
             return false;
         }
-        return true;
+        PromotionalCarouselEntry other = (PromotionalCarouselEntry) o;
+        return this.entryId == other.entryId
+                && Intrinsics.areEqual(this.refId, other.refId)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.products.equals(other.products);
     }
 
     @Override
@@ -77,25 +82,26 @@
 
     @Override  
     public final int hashCode() {
-        // refId's hash, or 0 when it is null, plus entryId*31 is multiplied by 31 and then mixed
-        // with type and title; the products hash is added last. For example, entryId 2 with a null
-        // refId gives (0+62)*31=1922 before mixing.
-        return this.products.hashCode() + MiscUtils.hashMix(MiscUtils.hashMix(((this.refId == null ? 0 : this.refId.hashCode()) + this.entryId * 0x1F) * 0x1F, 0x1F, this.type), 0x1F, this.title);
+        // The fields are combined in declaration order; a null refId counts as 0 and the products
+        // hash is added last. For example, entryId 2 with a null refId gives (62+0)*31=1922 before
+        // type and title are mixed in.
+        int hash = this.entryId * HASH_FACTOR + Objects.hashCode(this.refId);
+        hash = hash * HASH_FACTOR;
+        hash = MiscUtils.hashMix(hash, HASH_FACTOR, this.type);
+        hash = MiscUtils.hashMix(hash, HASH_FACTOR, this.title);
+        return hash + this.products.hashCode();
     }
 
     @Override  
     public final String toString() {
-        StringBuilder stringBuilder0 = new StringBuilder("PromotionalCarouselEntry(entryId=");
-        stringBuilder0.append(this.entryId);
-        stringBuilder0.append(", refId=");
-        stringBuilder0.append(this.refId);
-        stringBuilder0.append(", type=");
-        stringBuilder0.append(this.type);
-        stringBuilder0.append(", title=");
-        stringBuilder0.append(this.title);
-        stringBuilder0.append(", products=");
+        StringBuilder builder = new StringBuilder("PromotionalCarouselEntry(entryId=")
+                .append(this.entryId)
+                .append(", refId=").append(this.refId)
+                .append(", type=").append(this.type)
+                .append(", title=").append(this.title)
+                .append(", products=");
         // The closing ")" and the list go to BooleanHasher.appendListAndClose, which returns the
         // finished string.
-        return BooleanHasher.appendListAndClose(")", this.products, stringBuilder0);
+        return BooleanHasher.appendListAndClose(")", this.products, builder);
     }
 }
